The chat options dialog marks which option is active only once, when the dialog is built. If the activity keeps the dialog and shows it again later, the mark can be out of date. This happens when chat was switched off or on from the preferences screen in the meantime. The dialog then claims, for example, that chat is off while it is actually on. The marked option should always match the stored chat preferences whenever the dialog appears, not just the first time. Picking an option must keep saving and notifying exactly as it does today.

Today `createChatSettingsDialog` reads `disable_chat` and `censor_chat` from the default shared preferences. It turns them into an index: 0 when chat is off, 1 when on and censored, 2 when on and uncensored. That index goes to `setSingleChoiceItems` as the checked item. After that, nothing ever looks at the preferences again to decide what is checked. The returned dialog holds whatever was true at the moment `builder.create()` ran.

That is fine for a dialog built fresh each time. But this factory feeds activity-managed dialogs: callers assign the result to `dialog`, which is the usual shape of `onCreateDialog`. A managed dialog is created once and then shown again as it is. The preferences, however, can change behind its back. The comment in the click handler even says that chat can be turned back on "through the preferences". So here is a concrete run. A user picks Off, so `disable_chat` becomes true and item 0 is checked. Then they enable chat on the preferences screen, so `disable_chat` becomes false and `censor_chat` stays true. When they reopen the chat options, the current code still shows "Off" checked, because the list's checked state is still the one from the last click or from creation. The new code shows "On, censored", because the index is worked out again from the current values as the dialog appears.

The cause, then, is that the mapping from preferences to index is evaluated once and only at build time. I want that mapping in one place, so I am moving it into a small private static helper that takes the `SharedPreferences` and returns 0, 1 or 2. The build-time default uses it, and a show-time refresh uses the same helper. This way the two can never disagree about what the defaults mean. The comment about a fresh install preselecting item 1 moves with the logic into the helper's doc, where it stays true: no stored values give `on` true and `censored` true, so the result is 1.

For the refresh, I keep the dialog returned by `builder.create()` as an `AlertDialog` and attach a `DialogInterface.OnShowListener`. That listener calls `getListView().setItemChecked(choice, true)`. An `AlertDialog` built with `setSingleChoiceItems` already runs its list in single-choice mode, so checking one item unchecks the others. `prefs` is already a final local, so the listener can read it directly. The return type stays `Dialog`, so callers see no difference in the signature.

I considered two other ways. One is to push the work onto callers in `onPrepareDialog`. That would spread the preference mapping across activities and depend on every caller remembering to do it. The other is to stop returning a reusable dialog. But callers decide whether a dialog is managed, not this factory. A show listener keeps the fix inside the one method that knows the mapping.

One side effect is worth stating. `setOnShowListener` keeps only one listener, so a show listener a caller sets later replaces this one. As far as I can tell nothing else sets one on this dialog, so this probably costs nothing today, but it is the one visible change to the returned object.

I am also marking the `listener` parameter `final`. The anonymous click handler uses it. Under older Java language levels, which Android builds often use, a non-final captured parameter is a compile error. Declaring it final costs nothing and changes no caller.

The click handler itself stays as it is. It still dismisses, writes `disable_chat` and `censor_chat` with `commit()`, and then forwards `which` to the caller's listener. Choosing Off still leaves `censor_chat` untouched. Because the write is synchronous, the next showing of the same dialog reads the freshly committed values and checks the same item the user just tapped, so nothing flickers.

There are a few edge cases. The helper must return exactly the same index as the old inline code for all four combinations. Disabled with either censor value gives 0, enabled and censored gives 1, and enabled and uncensored gives 2. I keep the same default arguments, false for `disable_chat` and true for `censor_chat`. The first show after creation re-checks the same item the builder already checked, so a freshly built dialog looks identical to today. The list always has exactly three items, so the index can never be out of range.

A test should build the dialog with chat disabled and show it, expecting item 0 checked. Then it should dismiss the dialog, set `disable_chat` false with `censor_chat` false, and show the same instance again, expecting item 2 checked. A second case should confirm that with empty preferences the first showing checks item 1. Finally, tapping an item should still leave the preferences and the forwarded `which` exactly as they are today.

@@ -55,10 +55,12 @@
 	}
 	
 	/**
-	 * Creates the chat settings dialog.
+	 * Creates the chat settings dialog. The checked option is taken from the preferences each
+	 * time the dialog is shown, so a dialog that is kept and shown again never shows a stale
+	 * choice.
 	 */
 	public static Dialog createChatSettingsDialog(Context context, 
-			DialogInterface.OnClickListener listener) {
+			final DialogInterface.OnClickListener listener) {
 		
 		// Show options
 		CharSequence[] items = new CharSequence[3];
@@ -68,16 +70,9 @@
 		
 		// Get current settings
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The defaults are chat on and censored, so a fresh install preselects item 1.
-		boolean on = !prefs.getBoolean("disable_chat", false);
-		
-		// clean chat filter setting (true or false)
-		boolean censored = prefs.getBoolean("censor_chat", true);
 		
 		// Get default selected choice for chat settings
-		int defaultChoice = 0;
-		if(on)
-			defaultChoice = censored ? 1 : 2;
+		int defaultChoice = getChatSettingsChoice(prefs);
 		
 		// Create dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -105,9 +100,34 @@
 				listener.onClick(dialog, which);
 			}
 		});
-		return builder.create();
+		final AlertDialog chatDialog = builder.create();
+		// A dialog kept by its activity is shown again without being recreated, and the
+		// preferences may have changed meanwhile (for instance on the preferences screen), so
+		// check the option that matches them every time the dialog appears.
+		chatDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				chatDialog.getListView().setItemChecked(getChatSettingsChoice(prefs), true);
+			}
+		});
+		return chatDialog;
 	}
 	
+	
+	/**
+	 * Returns the chat settings option matching the stored preferences: 0 for off, 1 for on and
+	 * censored, 2 for on and uncensored. The defaults are chat on and censored, so a fresh
+	 * install gives 1.
+	 */
+	private static int getChatSettingsChoice(SharedPreferences prefs) {
+		boolean on = !prefs.getBoolean("disable_chat", false);
+		
+		// clean chat filter setting (true or false)
+		boolean censored = prefs.getBoolean("censor_chat", true);
+		
+		if(!on)
+			return 0;
+		return censored ? 1 : 2;
+	}
 	
 	/**
 	 * Creates dialog telling the user to accept terms.
